WM bet and settle times are read too loosely. A blank time string, which an unsettled bet can plausibly carry, throws and discards the whole batch, even though a null time is already treated as "no time". Invalid dates such as 30 February are silently rolled into the next month, and text after the seconds is silently dropped. When a time really is bad, the error does not say which field or which bet caused it. A blank time should count as missing, a bad time should be refused rather than misread, and the error should identify the field and bet.

Today `dataRevert` turns `betTime` and `settime` into epoch milliseconds with an inline ternary. A null value gives 0. Anything else goes to `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`, and any `ParseException` leaves the method. Because the method declares the exception instead of catching it, one bad record throws away every record in the call, not just its own.

Three weaknesses follow from the use of `DateFormat.parse(String)` with a default formatter. First, the null check is the only guard, so an empty or whitespace-only string goes straight to the parser and fails. The file's own comment says as much: "An empty or malformed string throws ParseException". For a settle time, an empty string is the obvious way for an unsettled bet to arrive. Treating null as "no time" but "" as fatal is inconsistent, and the cost of that inconsistency is the whole batch.

Second, `SimpleDateFormat` is lenient by default. An input of "2023-02-30 12:00:00" does not fail. It rolls over to 2 March 12:00 local time and is stored as a real creation or settlement time. Month 13 or hour 25 roll over the same way. For a bet record that is worse than an error, because the wrong timestamp is indistinguishable from a right one.

Third, `parse(String)` only checks that parsing consumed something from position 0. It ignores anything left over. "2023-05-01 12:00:00.123" or "2023-05-01 12:00:00 extra" parse as "2023-05-01 12:00:00" with no complaint. Fractional seconds would be cut off silently, and a corrupted value with a valid prefix would pass.

On top of that, when the parse does fail, the message is the formatter's generic "Unparseable date", which names neither the field nor the bet. With a whole batch rejected, the person looking at the failure has to hunt for the offending record by hand.

I want one place that owns the WM time rule, so I am introducing a private static helper that both call sites use. It takes the raw text, the field name and the bet id. It returns 0 for null or for text that is blank after trimming. Otherwise it parses the trimmed text with a formatter that has `setLenient(false)` and a `ParsePosition`. If the result is null, or the position has not reached the end of the text, it throws a `ParseException` whose message includes the field name, the bet id and the original value. The offset is the position's error index when nothing parsed, or the stop index when there was leftover text, clamped to zero.

I considered two other routes. One is to catch the exception per record and store 0. That would keep the batch alive, but it would hide genuinely bad data as "no time" and change the method's contract in a way callers cannot see. The declared `ParseException` is already part of the signature and the handler lets it propagate, so keeping the exception for truly bad values and only stopping the false alarms is the smaller and more honest change. The other route is `java.time` with a `DateTimeFormatter`, which is strict by nature. But the file already builds on `SimpleDateFormat` and `ParseException`, and switching would change which exception type escapes. Staying with the same classes keeps the signature and the exception type intact.

The time zone stays the JVM default. That is a separate question, and changing it would move every stored timestamp. A fresh formatter per call also stays, since `SimpleDateFormat` is not thread-safe and the method is static. The pattern string moves into a private constant so the helper and the file-level description refer to one value. The helper takes the bet id as `Object`, because `String.valueOf(detail.getBetId())` is how the file already treats it. That way a boxed or primitive id works without my relying on its exact type.

Trimming matters for one edge. Without it, a value with a trailing space such as "2023-05-01 12:00:00 " used to parse fine, because the leftover was ignored. It would become an error under the new end-of-text check. Trimming first keeps that case working while still rejecting real trailing content. Leading whitespace is handled the same way. Non-lenient mode does not forbid single-digit fields like "2023-5-1 9:03:07" when separators follow, so such values continue to parse as before. I am not trying to tighten that.

Some worked values. For `settime` = "", the current code throws "Unparseable date" and the batch is lost. The new code sets `netAt` to 0, the same as for null. For `betTime` = "2023-02-30 12:00:00", the current code stores the millis of 2023-03-02 12:00:00 local. The new code throws a ParseException whose message says betTime, the bet id and the quoted value. For "2023-05-01 12:00:00.123", the current code stores 12:00:00.000 and the new code throws. A well-formed "2023-05-01 12:00:00" gives the same millis under both.

The return type of the two setters does not change. The old ternary produced a long (0 or `getTime()`), and the helper returns a `long`. The callers are unaffected in what they pass. The handler calls `dataRevert` with the game response list and the request. The existing test still gets an empty list from `dataRevert(null, null)`, because the empty check runs before any parsing. Any test that builds a record with well-formed times gets identical output.

Comments need to follow. The file header says a malformed time raises ParseException, and the block comment above the two setters says an empty string throws. Both become false, so I rewrite them to describe the strict parse, the blank-as-missing rule and the richer message. I also add an `@throws` line to the method's javadoc so the batch-discarding behaviour is documented where callers look. The helper needs imports for `ParsePosition` and `Date`.

Tests should pin down five things. A blank or whitespace-only `settime` and `betTime` yield 0. A rolled-over date such as 30 February throws ParseException. Trailing text after the seconds throws. A value padded with spaces still parses to the same millis as the unpadded one. The exception message contains the field name and the bet id. One more test should confirm that a single bad record still makes the whole call throw, so that nobody later mistakes the new strictness for per-record tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns WM bet records into BetRecord entries, each with a CommonProp and a WMProp. Money fields
  * are scaled to four decimals with HALF_UP, and null amounts become 0.0000. Bet and settle times
- * are parsed from "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. The agent code comes from
- * the request's merchant code, not from the record. A malformed time raises ParseException, which
- * leaves the method and discards the whole batch.
+ * are parsed strictly from "yyyy-MM-dd HH:mm:ss" in the JVM default time zone, and a null or blank
+ * time becomes 0. The agent code comes from the request's merchant code, not from the record. A
+ * time that is present but malformed, out of range or followed by extra text raises ParseException
+ * naming the field and bet id, which leaves the method and discards the whole batch.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -16,18 +17,24 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class WMStandardDataRevert {
 
+    /** Format of the bet and settle times in WM records. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 投注详情数据转化成标准通用数据（WM）
      * @param orders
      * @param betRecordListReq
      * @return
+     * @throws ParseException when a record carries a bet or settle time that is present but not a
+     *         valid time; the whole batch is discarded
      */
     public static List<BetRecord> dataRevert(List<WMBetRecord> orders, QueryBetRecordListReq betRecordListReq) throws ParseException {
 
@@ -68,11 +75,11 @@
                 commonProp.setPayAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
                 commonProp.setBeforeAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
 
-                // A null time becomes 0. Otherwise a new formatter parses it in the default time
-                // zone. An empty or malformed string throws ParseException, which the method
-                // declares rather than catches.
-                commonProp.setCreateAt(detail.getBetTime()==null?0:new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detail.getBetTime()).getTime());
-                commonProp.setNetAt(detail.getSettime()==null?0:new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detail.getSettime()).getTime());
+                // A null or blank time becomes 0. Otherwise the trimmed text is parsed strictly in
+                // the default time zone. An invalid date or trailing text throws ParseException
+                // naming the field and bet id, which the method declares rather than catches.
+                commonProp.setCreateAt(parseTime(detail.getBetTime(), "betTime", detail.getBetId()));
+                commonProp.setNetAt(parseTime(detail.getSettime(), "settime", detail.getBetId()));
                 commonProp.setRecalcuAt(0L);
                 commonProp.setUpdatedAt(0L);
                 commonProp.setMatchStartTime(0L);
@@ -136,4 +143,35 @@
         return records;
     }
 
+    /**
+     * Parses a WM time string of the form "yyyy-MM-dd HH:mm:ss" in the JVM default time zone.
+     * A null or blank value means the time is not present and yields 0. Any other value is
+     * trimmed and must then match the pattern completely: out-of-range fields such as 30 February
+     * are rejected instead of rolled over, and text after the seconds is rejected instead of
+     * ignored.
+     * @param value     the raw time text from the record
+     * @param fieldName the name of the record field, used in the error message
+     * @param betId     the record's bet id, used in the error message
+     * @return the epoch milliseconds, or 0 when the value is absent
+     * @throws ParseException when the value is present but not a valid time
+     */
+    private static long parseTime(String value, String fieldName, Object betId) throws ParseException {
+        if (null == value) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (null == date || position.getIndex() != text.length()) {
+            int errorOffset = null == date ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable WM " + fieldName + " for betId " + betId + ": \"" + value + "\"", Math.max(errorOffset, 0));
+        }
+        return date.getTime();
+    }
+
 }
